When an arena has more players waiting than its team limit allows, everyone past the limit is kicked. For casual or uneven matches it would be better to keep those players and spread them evenly over the teams that already exist. Team assignment should offer this as an option. The current kicking behaviour stays the default so existing callers see no change.

Today assignTeams walks the waiting list by index. Player i either gets a fresh team, when i has passed current.size() and is still below maxTeams, or joins team i when that team already exists. Anyone left over falls into the final else branch and is removed through arena.playerKick with kickReason. So the team limit acts as a hard cap on how many players can take part. Modes that would accept a 2-versus-3 or 3-versus-3 fight have no way to keep the overflow players.

I want an overload that takes a boolean. The existing assignTeams(Arena) will delegate to it with false, so every present caller keeps the kicking behaviour, and the method name callers use stays the same. I thought about moving the overflow players onto the smallest team. The index-driven structure of the loop makes a modulo round-robin the natural fit, though. Overflow player i goes to team i % current.size(), and that spreads people evenly without scanning team sizes. Once the cap is reached no new teams are created, so current.size() stays fixed during the overflow part of the loop. The first overflow index equals current.size(), so wrapping starts at team 0 and walks forward.

Take 2 existing teams, maxTeams 3 and 4 players. Under the present lines, players 0 and 1 join teams 0 and 1, player 2 opens team 2, and player 3 is kicked. With wrapping on, player 3 instead joins team 3 % 3 = 0. With no existing teams, maxTeams 2 and 5 players, players 0 and 1 open teams 0 and 1 in both modes. The present code kicks players 2, 3 and 4. With wrapping they land on teams 0, 1 and 0.

One edge case needs a guard. If maxTeams is 0 and the arena has no combatants, current is empty and the modulo would divide by zero. In that case the player is still kicked even with wrapping enabled, which matches the only sensible outcome. The overflow branch never calls getFromPool, so the existing failure on an exhausted prototype pool is unaffected. The calls to teamsAssigned and setCombatants keep their order. The class header and the example comment in the loop both describe overflow as always kicked, so I will update them to mention the option.

A test should pin down both modes with the same inputs. With 2 teams, maxTeams 3 and 4 players, the default overload must call playerKick exactly once, for player 3. The wrapping overload must add player 3 to team 0 and kick no one. A second case should run an arena with no teams and maxTeams 0 in wrapping mode and confirm every player is kicked rather than an ArithmeticException being thrown.

@@ -1,7 +1,8 @@
 /*
  * Places the arena's players who are waiting for a team onto combatant teams by position in the
  * waiting list. New teams get prototypes drawn at random, up to the arena's team limit, and anyone
- * beyond that limit is kicked. getFromPool hands out each prototype at most once per call to
+ * beyond that limit is kicked, or, when overflow wrapping is requested, spread over the existing
+ * teams in turn. getFromPool hands out each prototype at most once per call to
  * assignTeams. The kick message is decrypted once, when the class loads.
  */
 package dev.rocco.bukkit.practice.arena.team;
@@ -29,6 +30,15 @@
      * maxTeams; otherwise the player is kicked.
      */
     public static void assignTeams(Arena arena) {
+        assignTeams(arena, false);
+    }
+
+    /**
+     * Like assignTeams(Arena), but when wrapOverflow is true, players beyond maxTeams are not kicked.
+     * Instead they join team i % current.size(), so the first overflow player joins team 0, the next
+     * team 1, and so on. Players are still kicked if there is no team at all to join.
+     */
+    public static void assignTeams(Arena arena, boolean wrapOverflow) {
         List<Player> awaitingTeam = arena.getAwaitingTeam();
         List<ArenaTeam> current = arena.getCombatants();
         int maxTeams = arena.getMaxTeams();
@@ -42,13 +52,17 @@
 
             // Each new team raises current.size() by one, so player i always lands on team i. With
             // 2 teams, maxTeams 3 and 4 players, players 0 and 1 join teams 0 and 1, player 2 gets
-            // a new team 2, and player 3 is kicked.
+            // a new team 2, and player 3 is kicked, or joins team 0 when wrapOverflow is set.
             if(i >= current.size() && i < maxTeams) {
                 ArenaTeam arenaTeam = new ArenaTeam(getFromPool(protos));
                 arenaTeam.getPlayers().add(pl);
                 current.add(arenaTeam);
             } else if(i < current.size()) {
                 current.get(i).getPlayers().add(pl);
+            } else if(wrapOverflow && !current.isEmpty()) {
+                // No new teams are made past the limit, so current.size() is fixed here and the
+                // overflow players cycle through the existing teams starting at team 0.
+                current.get(i % current.size()).getPlayers().add(pl);
             } else {
                 arena.playerKick(pl, kickReason);
             }
